When the login placeholder is created with an empty or whitespace-only custom message, it shows the login icon above blank text. The user sees no explanation of why they should log in. The default login tip is only used when the message is missing or null. Any message with no visible text should fall back to the default tip, and real messages should still appear unchanged.

Today the text under the icon comes from a small block in initLayout. It starts from getString(R.string.tip_need_login). If arguments exist, it replaces that with getArguments().getString("EXTRA_KEY_MSG", msg). The two-argument Bundle lookup only returns the default when the key is absent or the stored value is null. An empty string, or one made only of spaces, is a real non-null value, so it comes back as is and goes straight into mTvIconMsg.setText. The inline comment there describes exactly this narrow fallback. The gap is that "no message" in practice also means "a message with nothing to read in it". That is easy to get when a caller builds the message from server text or a blank resource and hands it to newInstanceWithMsg.

Some examples. newInstanceWithMsg("") today shows an empty label under the icon. newInstanceWithMsg("   ") shows invisible whitespace. newInstanceWithMsg(null) and newInstance() both show the default tip. After the fix, the first two also show the default tip and the last two stay as they are. A real message such as "Log in to see your alerts" is shown exactly as passed. I do not trim it, so no visible result changes for meaningful text.

I could filter blank messages in newInstanceWithMsg by not putting them into the bundle at all. But the text is only read in one place, and that place also serves fragments restored by the system from arguments that were saved earlier. So the decision belongs where the arguments are read. I move it into a private helper, resolveTipMessage. It returns the default tip when there are no arguments, when the key yields null, or when trim().isEmpty() holds, and otherwise returns the stored message. The initLayout block then becomes a single setText call. The outdated inline comment goes away with it, and the helper's Javadoc states the new rule. trim() and isEmpty() come from the standard library, so no new import is needed. The argument key stays "EXTRA_KEY_MSG", so saved state keeps working.

Nothing else in initLayout moves. The compound drawable is still set before the text, and the text colour is still applied after it from StockColors.resolveColor. The uses in MsgListActivity, TradeMsgListActivity, StockRemindListActivity and StockRemindSettingActivity go through newInstance(), which sets no arguments, so those screens keep the default tip exactly as before. The class header comment still holds: the fragment shows either the default tip or the passed message, and the rule for "passed" is now just stricter about blank values.

A test should create the fragment through newInstanceWithMsg with "", with "   " and with null, and check that the label equals the tip_need_login string each time. A fourth case with ordinary text should check that the label matches that text character for character, including any surrounding spaces, so that trimming never leaks into what is displayed.

@@ -73,13 +73,26 @@
 
         // Only the top drawable is set, which places the icon above the text.
         mTvIconMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_need_login, 0, 0);
-        String msg = getString(R.string.tip_need_login);
-        if (getArguments() != null) {
-            // A missing key or a null message keeps the default tip as the text.
-            msg = getArguments().getString("EXTRA_KEY_MSG", msg);
+        mTvIconMsg.setText(resolveTipMessage());
+        mTvIconMsg.setTextColor(StockColors.resolveColor(R.color.ui_text_4));
+    }
+
+    /**
+     * Returns the message passed in through newInstanceWithMsg, or the default login tip when no
+     * message was given or the given one is empty or only whitespace, so the icon is never shown
+     * above blank text. A usable message is returned exactly as it was passed.
+     */
+    private String resolveTipMessage() {
+        String defaultMsg = getString(R.string.tip_need_login);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultMsg;
         }
-        mTvIconMsg.setText(msg);
-        mTvIconMsg.setTextColor(StockColors.resolveColor(R.color.ui_text_4));
+        String msg = args.getString("EXTRA_KEY_MSG");
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     @Override
